When a fling is cut short by something other than its own end, the scroll state stays at settling. Calling `scrollTo`, `scrollToTop`, `scrollToTitleBar`, `scrollToItem` or `resetScrollPosition` during a fling, or an outside `scrollBy` that stops it, leaves scroll listeners and the list believing the page is still moving.

Every fling must end with one idle report, also when `scrollToItem` decides not to move. For a jump, idle should come after the landing position has been reported. It must not be sent over a drag or a newer fling that has begun meanwhile.

The only place in these lines that reports the end of a fling is the tail of `computeScroll`. It advances the scroller, passes the difference to `scrollBy`, and dispatches `SCROLL_STATE_IDLE` if the scroller is finished by then. That works as long as the fling ends inside that method, either by running out or because `scrollBy` stopped it on the way.

The jumps break that assumption. `scrollTo`, `scrollToListOffset`, `resetScrollPosition` and `scrollToItem` all begin with `stopFling()`, outside any drawing step. On the next frame `computeScroll` asks `computeScrollOffset()`, gets false because the scroller is already finished, and returns before it reaches the idle dispatch. Nothing else in the four jumps reports a state, so the last thing anybody heard is settling.

A concrete run: a fling starts and settling, value 2, goes out. Two frames later the scroller has reached 35, and `scrollToListOffset(0)` is called. Today the listeners get 2, then position reports from the posted runnable, and no further state. With the new lines they get 2, the same position reports, and then idle, value 0, once.

This matters beyond the listeners, because `dispatchScrollState` also hands the state to the list through `setScrollState`. A list that thinks it is settling may well hold back work it would do at rest, though what it does with the value still has to be checked. The detail page's content manager registers itself as a scroll listener and also calls `scrollToTop`, `scrollToTitleBar` and `resetScrollPosition`, so the combination of listening and jumping is ordinary use.

The simplest cure would be to dispatch idle from inside `stopFling` itself. I don't want that. A finger landing on a moving page probably goes through the same method and should become a drag, and an idle slipped in between would be a false rest. It would also fire before the jump has happened, so a listener that reads its position on idle would see the place the page is leaving.

So I remember the last dispatched state in a field, set at the very start of `dispatchScrollState`, and let one small helper decide. `reportIdleAfterFling` dispatches idle only if that state is still settling and the scroller is finished. Setting the field before anyone is notified means that a listener which triggers another dispatch from its callback finds the current value, not the old one. Since the method is public, a state passed in from outside is recorded the same way.

Those two conditions carry the awkward timing cases. A jump finishes in a posted runnable, so things can happen between the stop and the report. If a drag has been reported by then, the state is dragging and the helper stays silent. If a new fling has started, the state is settling but the scroller is running, and the helper stays silent again and leaves the report to that fling. If no fling was interrupted and the state was idle all along, a jump adds no extra report.

All four jumps need the same last step, and they already share the same skeleton: stop, select a list position, post a header adjustment followed by `syncHeaderTranslation` and `notifyScrollPosition`, and schedule a redraw. They differ only in the list position and in what happens to the header. Adding the state report to four copies invites one of them to drift, so I give the sequence one home in `jumpTo`, with the header adjustment passed as a `Runnable`. `resetScrollPosition` leaves the header's content scroll alone and passes null. The order inside the posted step stays as it is now, with the state report placed after the position report.

`scrollToItem` has one more exit. It stops the fling first and then returns if `isHeaderScrollable()` is false, so today a call that moves nothing still kills the fling and leaves the state hanging. I keep the stop on that path and report idle right there, since no posted step follows. The check now comes before the stop; it should not matter, because stopping the scroller does not by itself move the header, and on the other path `jumpTo` does the stopping.

`scrollBy` is the remaining way in. When the leftover moves the second child it stops a running fling, and if the caller is not `computeScroll`, nobody follows up. I use the return value of `stopFling`, which I rely on being false only when an animation was really interrupted, and report idle at the end of `scrollBy` in that case. The restriction matters for `scrollTo`, whose posted step calls `scrollBy(0, y)`: the fling is long stopped by then, so `scrollBy` keeps quiet and idle waits until `jumpTo` has lined up the header and sent the position.

With that in place, `computeScroll` can find that idle has already gone out from inside its own `scrollBy` call. An unconditional dispatch at the end would then report it twice, so it uses the helper as well. Suppose the scroller moves from 35 to 62 and the 27 pixel step crosses from header to list and ends the fling. Before, idle came once from the tail of `computeScroll`. Afterwards it comes once from `scrollBy`, and the tail finds the state already idle. A fling that simply runs out still reports from the tail.

That earlier report exposes an ordering hazard. `computeScroll` writes `lastFlingY = currY` after `scrollBy`. If a listener answers idle by starting another fling, which probably resets `lastFlingY` to 0, the late write would put 62 back, and the new fling's first step of, say, 20 would become 20 minus 62, a jump of minus 42. I therefore take the delta and store `currY` before calling `scrollBy`. The distance applied in every step is the same as before.

One difference in `computeScroll` is deliberate: if the state has become dragging while a scroller is still running, its end no longer announces idle over that drag. The drag's own end should do that, and I would check that the touch handling always does. I leave `setListSelectionFromTop` on this view alone, since it belongs to a different path from these jumps.

A test should use a recording listener and a fake header and list. It should start a fling, call each of the jumps, run the posted work, and expect exactly one idle after the last position report, and then repeat `scrollToItem` with a header that has nothing left to scroll. Two more cases are worth pinning down: a new fling started before the posted step runs must not get an early idle, and a fling that ends at the hand-over inside `scrollBy` must report idle once and not twice.

@@ -66,6 +66,11 @@
      */
     private float lastTouchY;
     private int activePointerId;
+    /**
+     * Last state passed to dispatchScrollState. SETTLING together with a finished scroller means
+     * that a fling has ended and its idle state is still to be reported.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * When true, both touch methods return true, so every event is swallowed and nothing scrolls.
      */
@@ -424,12 +429,15 @@
         }
         // Any fling is aborted as soon as the leftover has moved the second child, so a fling ends
         // at the hand-over between header and list.
-        if (scrolled) {
-            stopFling();
-        }
+        final boolean flingCut = scrolled && !stopFling();
         notifyScrollPosition();
         // Listeners receive whether the list moved from a header leftover in this call.
         notifyScrollTopListeners(listScrolled);
+        // Only a fling stopped by this very call is reported here; a jump that stopped one
+        // earlier reports it itself once it has landed.
+        if (flingCut) {
+            reportIdleAfterFling();
+        }
     }
 
     /**
@@ -487,18 +495,13 @@
      */
     @Override
     public void scrollTo(int x, final int y) {
-        stopFling();
-        listChild.setListSelectionFromTop(0, 0);
-        post(new Runnable() {
+        jumpTo(0, 0, new Runnable() {
             @Override
             public void run() {
                 setHeaderExpanded(true);
                 scrollBy(0, y);
-                syncHeaderTranslation();
-                notifyScrollPosition();
             }
         });
-        scheduleRedraw();
     }
 
     /**
@@ -535,61 +538,67 @@
      * 滚动到第一个 item 的指定偏移位置
      */
     public void scrollToListOffset(int offset) {
+        jumpTo(0, offset, new Runnable() {
+            @Override
+            public void run() {
+                setHeaderExpanded(true);
+            }
+        });
+    }
+
+    /**
+     * Unlike scrollToListOffset, this leaves the header's own content scroll unchanged.
+     */
+    public void resetScrollPosition() {
+        jumpTo(0, 0, null);
+    }
+
+    /**
+     * getTitleBarHeightPx returns 0, so this places item 1 at the top with no offset.
+     */
+    public void scrollToTitleBar() {
+        scrollToItemTop(getTitleBarHeightPx());
+    }
+
+    public void scrollToItemTop(int item) {
+        scrollToItem(1, item);
+    }
+
+    /**
+     * 滚动到指定Item
+     */
+    public void scrollToItem(int position, int relativePosition) {
+        if (!isHeaderScrollable()) {
+            // Nothing moves, but a running fling still ends here.
+            stopFling();
+            reportIdleAfterFling();
+            return;
+        }
+        jumpTo(position, relativePosition, new Runnable() {
+            @Override
+            public void run() {
+                setHeaderExpanded(false);
+            }
+        });
+    }
+
+    /**
+     * Common course of the jumps above. The list moves right away; the posted step then runs
+     * headerStep, which may be null, and lines the header up with the list. The scroll state is
+     * reported last, so a listener that reads the position on idle sees where the jump landed.
+     */
+    private void jumpTo(int position, int offset, final Runnable headerStep) {
         stopFling();
-        listChild.setListSelectionFromTop(0, offset);
+        listChild.setListSelectionFromTop(position, offset);
         post(new Runnable() {
             @Override
             public void run() {
-                setHeaderExpanded(true);
+                if (headerStep != null) {
+                    headerStep.run();
+                }
                 syncHeaderTranslation();
                 notifyScrollPosition();
-            }
-        });
-        scheduleRedraw();
-    }
-
-    /**
-     * Unlike scrollToListOffset, this leaves the header's own content scroll unchanged.
-     */
-    public void resetScrollPosition() {
-        stopFling();
-        listChild.setListSelectionFromTop(0, 0);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                syncHeaderTranslation();
-                notifyScrollPosition();
-            }
-        });
-        scheduleRedraw();
-    }
-
-    /**
-     * getTitleBarHeightPx returns 0, so this places item 1 at the top with no offset.
-     */
-    public void scrollToTitleBar() {
-        scrollToItemTop(getTitleBarHeightPx());
-    }
-
-    public void scrollToItemTop(int item) {
-        scrollToItem(1, item);
-    }
-
-    /**
-     * 滚动到指定Item
-     */
-    public void scrollToItem(int position, int relativePosition) {
-        stopFling();
-        if (!isHeaderScrollable()) {
-            return;
-        }
-        listChild.setListSelectionFromTop(position, relativePosition);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setHeaderExpanded(false);
-                syncHeaderTranslation();
-                notifyScrollPosition();
+                reportIdleAfterFling();
             }
         });
         scheduleRedraw();
@@ -677,6 +686,7 @@
     }
 
     public void dispatchScrollState(int state) {
+        scrollState = state;
         if (listChild != null) {
             listChild.setScrollState(state);
         }
@@ -710,11 +720,22 @@
         if (!scroller.computeScrollOffset()) {
             return;
         }
-        int currY = scroller.getCurrY();
-        scrollBy(0, currY - lastFlingY);
+        final int currY = scroller.getCurrY();
+        final int deltaY = currY - lastFlingY;
+        // Stored before scrolling: scrollBy may report idle, and a listener may answer that with a
+        // new fling, which resets lastFlingY.
         lastFlingY = currY;
+        scrollBy(0, deltaY);
         scheduleRedraw();
-        if (scroller.isFinished()) {
+        reportIdleAfterFling();
+    }
+
+    /**
+     * Reports idle for a fling that has ended, whether it ran out or was cut short. Does nothing
+     * while the scroller runs, or when a drag or an idle state has been reported since.
+     */
+    private void reportIdleAfterFling() {
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && scroller.isFinished()) {
             dispatchScrollState(RecyclerView.SCROLL_STATE_IDLE);
         }
     }
